Loading saved data whose profession name matches no known profession quietly yields a null profession, which only fails later when the character is used. A stream with no profession name crashes with a NullPointerException. Both cases should be rejected clearly while the data is being read.

After deserialization, `readResolve` maps the incoming object back to a shared constant by comparing `nom`. It first checks for `nul`, then scans `list_all`. If nothing matches, it ends with `return null`. The serialization machinery then treats null as the resolved object, so `readObject` hands the caller a null `Professions`. Elsewhere, `Personnage` dereferences its profession freely, for example in `profession.get_coût_PCar()` and `profession.nb_cercles_sorts()`. So a renamed constant or a tampered file surfaces later as a NullPointerException, far from the load that caused it. There is a second, separate gap. `equals(nul)` runs `nom.equals(p.nom)` on the deserialized copy, so a stream whose `nom` is null throws NullPointerException inside `readResolve` itself, which is not an `ObjectStreamException`.

One option is to return `this` as a fallback. That would break the guarantee in the class comment that `==` keeps working after loading, and it would let an unknown profession with arbitrary numbers into a character. I prefer failing the read. `readResolve` already declares `ObjectStreamException`, and `java.io.InvalidObjectException` is the standard subclass for exactly this case. Callers that read objects already have to handle `IOException`, so no signature changes. It needs one new import.

The edge cases are these. When `nom` is null, I throw before calling `equals`, so that path no longer depends on the null dereference. The name "nul" still resolves to the `nul` constant, so a test that checks a written `nul` reads back as the same instance keeps passing. All six listed professions still resolve to their constants. The comment that says null is the resolved object becomes false and has to say what happens now. Tests should cover the unknown-name case and the null-name case.

Here is how two inputs behave. A stream holding a `Professions` with `nom` "Guerrier" returns null from `readObject` today. After the fix it throws InvalidObjectException with "Profession inconnue : Guerrier". A stream with `nom` "Lettré" resolves to `Professions.Lettré` both before and after.

@@ -7,6 +7,7 @@
  */
 package org.cymelor.perso.personnage;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Vector;
@@ -245,13 +246,16 @@
 	public Object readResolve() throws ObjectStreamException
 	{
 		// Matching is by nom, so renaming a constant stops older serialized data from resolving to
-		// it. nul is in no list: it comes back as its constant.
+		// it; such data is rejected rather than loaded as a null profession. nul is in no list: it
+		// comes back as its constant.
+		if( nom==null )
+			throw new InvalidObjectException("Profession sans nom");
 		if( equals(nul) )
 			return nul;
 		for( int i=0 ; i<list_all.size() ; i++ )
 			if( list_all.get(i).equals(this) )
 				return list_all.get(i);
-		// Reached when no list entry has this nom, and null is then the resolved object.
-		return null;
+		// Reached when no list entry has this nom: the stream names a profession that does not exist.
+		throw new InvalidObjectException("Profession inconnue : "+nom);
 	}
 }
